Viewport can zoom programmatically, but the caller cannot say which point should stay put. An instant zoom keeps the content origin fixed, and an animated zoom keeps the view centre fixed. Features such as "double tap to zoom in here" or zooming towards a marker therefore make the tapped content slide away, and the caller has to follow up with a separate pan.

Zooming, both instant and animated, should accept an optional anchor point in view coordinates that stays fixed on screen while the scale changes. Existing zoom calls must behave exactly as they do today.

Today `zoomTo(float, int)` clamps the requested scale to `config.minScale` and `config.maxScale`. It then takes one of two paths. With a duration of zero or less it writes `this.scale` directly and calls `applyMatrix()`. `applyMatrix` builds the matrix as scale, then rotate, then translate by `translation`. Changing only `scale` therefore leaves the view position of the content origin unchanged, and everything else grows away from that corner. With a positive duration it records `startScale`, `targetScale` and the timestamps. Later, `update()` computes a per-frame `scaleStep` and applies it with `matrix.setScale(scaleStep, scaleStep, this.viewBounds.centerX(), this.viewBounds.centerY())` to the translation. An animated zoom is therefore always centred on the view.

Neither path lets the caller choose the fixed point. The most common programmatic zoom in a tile viewer is "zoom in where the user tapped". With the current code the tapped content drifts off. Working around that means following the zoom with a `panTo`, which moves the tapped point to the view centre instead of leaving it under the finger. That is a different and usually unwanted effect.

I want an overload `zoomTo(float, PointF, int)` that takes a focus point in view coordinates, the same space as `viewBounds`. The existing `zoomTo(float, int)` becomes a one-line delegate that passes `null`. `zoomTo(float)` already calls `zoomTo(target, 0)`, so it resolves to the two-argument form as before. TileView's `zoomTo(...)` call and the test's `zoomTo(2f)` keep their exact results, because a null focus reproduces both old behaviours: content origin for instant zooms, view centre for animated ones. I leave that inconsistency alone. Changing it would shift existing callers, and TileView probably relies on the instant form followed by a pan.

For the instant path with a focus, I use the same technique the file already uses elsewhere. I build a `Matrix` with `setScale(ratio, ratio, focus.x, focus.y)`, where `ratio` is the clamped target divided by the current scale, and map the translation through it. Mathematically the new translation is `ratio * (t - f) + f`, which keeps the view image of whatever content sat at `f` unchanged. `scale` is then set to the target and `applyMatrix()` runs as before. The target is already clamped, so the clamp inside `applyMatrix` does not alter it and the anchor holds exactly.

For the animated path I store the focus in a new `scaleFocus` field plus a `hasScaleFocus` flag, rather than relying on a sentinel value. Any view coordinate, including (0,0) or negatives, is a legitimate anchor. In `update()` I compute `zoomFocusX` and `zoomFocusY` once, right after `currentTimeMillis`. They are the stored focus when the flag is set and the view centre otherwise. The scale part of the frame matrix then uses them. The rotation step keeps pivoting on the view centre, because `rotateTo` has no focus concept and I do not want to change its behaviour. The flag is cleared in the branch that finishes the animation, where `scaleStartTime` is reset to 0. The locals were read before that branch, so the final frame still uses the focus.

The flag also needs to be reset in the places that start or cancel a scale animation. An instant zoom clears it together with the other animation fields. An animated zoom sets it to `focus != null`, so a focused zoom followed by an unfocused one falls back to the view centre instead of inheriting the old anchor. When the requested scale already equals the current one, nothing changes, exactly as today.

There is one interaction to consider. A pan animation from `panTo` pins its target to the view centre each frame, and the scale step is applied afterwards. With a null focus, scaling about the centre preserves that, as before. With a focus elsewhere, the panned point is pushed away from the centre during the zoom. That is inherent in asking for two different fixed points at once. I document the focus as a view-space point that stays in place and leave the combination to the caller.

Here is a concrete example. The viewport is at scale 1 with translation (0,0), and the call is an instant zoom to 2. Under the current lines the only option is `zoomTo(2f, 0)`: scale becomes 2, translation stays (0,0), and the content point (100,50), previously drawn at view (100,50), is now drawn at (200,100). With the new overload and focus (100,50), the translation becomes (2·(0−100)+100, 2·(0−50)+50) = (−100,−50). Content (100,50) maps to (200−100, 100−50) = (100,50), so it stays under the finger. With focus null the result is the old (0,0) translation.

A test should pin down three things. First, after an instant focused zoom, `matrix.mapPoints` of the content point that lay under the focus returns the focus again. Second, an instant zoom without a focus still leaves the translation untouched, which the existing test already relies on. Third, after an animated focused zoom is driven past its end time through `update()`, the anchor also holds, within float tolerance, and a following unfocused animated zoom pivots on the view centre.

@@ -22,6 +22,9 @@
     private float startScale = 0.0f;
     public long scaleStartTime = 0L;
     public long scaleEndTime = 0L;
+    // view point kept in place by an animated zoom; only used while hasScaleFocus is set
+    private PointF scaleFocus = new PointF();
+    private boolean hasScaleFocus = false;
     private PointF panTarget = new PointF();
     private PointF panStart = new PointF();
     public long panStartTime = 0L;
@@ -290,7 +293,13 @@
         this.zoomTo(target, 0);
     }
     
-    public final void zoomTo(float max, final int duration) {
+    public final void zoomTo(final float max, final int duration) {
+        this.zoomTo(max, null, duration);
+    }
+    
+    // focus is a point in view coordinates that stays in place while the scale changes; null keeps
+    // the content origin in place for an instant zoom and the view centre for an animated one
+    public final void zoomTo(float max, final PointF focus, final int duration) {
         max = Math.max(Math.min(max, this.config.maxScale), this.config.minScale);
         if (this.scale != max) {
             if (duration <= 0) {
@@ -298,12 +307,26 @@
                 this.scaleStartTime = 0L;
                 this.startScale = 0.0f;
                 this.scaleEndTime = 0L;
+                this.hasScaleFocus = false;
+                if (focus != null) {
+                    final Matrix matrix = new Matrix();
+                    final float ratio = max / this.scale;
+                    matrix.setScale(ratio, ratio, focus.x, focus.y);
+                    final float[] array = { this.translation.x, this.translation.y };
+                    matrix.mapPoints(array);
+                    this.translation.x = array[0];
+                    this.translation.y = array[1];
+                }
                 this.scale = max;
                 this.applyMatrix();
             }
             else {
                 this.startScale = this.scale;
                 this.targetScale = max;
+                this.hasScaleFocus = (focus != null);
+                if (focus != null) {
+                    this.scaleFocus.set(focus);
+                }
                 this.scaleStartTime = System.currentTimeMillis();
                 this.scaleEndTime = this.scaleStartTime + duration;
             }
@@ -689,10 +712,13 @@
                 this.lastFrameTime = SystemClock.uptimeMillis();
                 this.applyMatrix();
                 final long currentTimeMillis = System.currentTimeMillis();
+                final float zoomFocusX = this.hasScaleFocus ? this.scaleFocus.x : this.viewBounds.centerX();
+                final float zoomFocusY = this.hasScaleFocus ? this.scaleFocus.y : this.viewBounds.centerY();
                 float scaleStep;
                 if (this.scaleStartTime != 0L && currentTimeMillis > this.scaleEndTime) {
                     scaleStep = this.targetScale / this.scale;
                     this.scaleStartTime = 0L;
+                    this.hasScaleFocus = false;
                 }
                 else if (this.scaleStartTime != 0L && currentTimeMillis < this.scaleEndTime) {
                     scaleStep = easeOut(currentTimeMillis - this.scaleStartTime, this.startScale, this.targetScale - this.startScale, this.scaleEndTime - this.scaleStartTime) / this.scale;
@@ -728,7 +754,7 @@
                     this.translation.x += -array[0] + this.viewBounds.centerX();
                     this.translation.y += -array[1] + this.viewBounds.centerY();
                 }
-                matrix.setScale(scaleStep, scaleStep, this.viewBounds.centerX(), this.viewBounds.centerY());
+                matrix.setScale(scaleStep, scaleStep, zoomFocusX, zoomFocusY);
                 matrix.postRotate((float)(180.0f * rotationStep / 3.141592653589793), this.viewBounds.centerX(), this.viewBounds.centerY());
                 array[0] = this.translation.x;
                 array[1] = this.translation.y;
